The service time list can draw an option as selected, but offers no way to choose one: a screen has to rewrite the items' selection marks itself and then refresh. Let callers pick a row by position, leaving exactly that option highlighted, so two can't appear chosen at once.

The adapter keeps the list it is given in mTimeList, and getView treats an item as selected only when its isSelect equals "1". So the adapter decides what counts as selected, yet it has no operation to change it. Any screen that wants to move the highlight has to know the "1" convention, clear the old item, mark the new one and ask for a redraw. Missing the clearing step is easy, and nothing in the selected check guards against it.

With three options whose isSelect values are "1", null and null, a caller that marks only the third today ends up with "1", null, "1", and both the first and third take the patient_bg_selected background. With selectItem(2) the values become "0", "0", "1", so only the third passes the check, and notifyDataSetChanged makes the attached list draw its rows again. Calling selectItem(-1) on the same items gives "0" for all three, which I want as the way to clear the choice, so the comment on the method says it.

I considered holding a selected position inside the adapter and comparing it in getView. That would create a second source of truth beside isSelect and would ignore the selection the items already carry. DoctorServiceDetailFragment builds the adapter from its own serviceTimeLimitList, and the constructor stores that reference without copying, so writing to the items keeps the fragment's data in step with the screen. I give both marks a name so that the drawing check and the new method share the same "1". The "0" is my choice for the other state; it fails the check just as null does.

One effect to be aware of is that unselected items move from null to "0" once the method is used. Code elsewhere that tests isSelect for null would notice, which still has to be checked before a screen adopts it; nothing changes for callers that never call it. A test should pin that one call leaves exactly one "1", that a second call moves it, that a position outside the list leaves none, and that observers are notified each time.

@@ -27,12 +27,28 @@
  */
 public class ServiceTimeAdapter extends BaseAdapter {
 
+    // Values of isSelect; anything other than SELECTED is drawn as a normal row.
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+
     private Context mContext;
     private ArrayList<ServiceDetailEntity.ServiceTimeLimit> mTimeList;
 
     public ServiceTimeAdapter(Context context, ArrayList<ServiceDetailEntity.ServiceTimeLimit> list) {
         mContext = context;
         mTimeList = list;
+    }
+
+    /**
+     * Selects the item at the given position, unselects all others and refreshes the list.
+     * A position outside the list, such as -1, leaves no item selected. The marks are written to
+     * the items themselves, so the owner of the list sees them too.
+     */
+    public void selectItem(int position) {
+        for (int i = 0; i < mTimeList.size(); i++) {
+            mTimeList.get(i).isSelect = i == position ? SELECTED : UNSELECTED;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +103,7 @@
         // Only isSelect "1" selects the row; null or any other value gets the normal background
         // and colours. Both branches set every property, so a recycled row keeps nothing from its
         // previous item.
-        if ("1".equals(model.isSelect)) {
+        if (SELECTED.equals(model.isSelect)) {
             ViewHolder.llService
                     .setBackgroundResource(R.drawable.patient_bg_selected);
             ViewHolder.tvServiceName.setTextColor(mContext.getResources().getColor(R.color.color_1982dc));
